Saving an atomic DEVS model opens the target file straight away, which empties it before anything is written. If the save then fails partway, because a write error occurs or a time advance or output function declaration is an empty list, the previously saved model is lost and a truncated file is left in its place. Saving should leave the existing file exactly as it was unless the whole new content was written successfully. Only then should the new version replace it. This matters because these files are the only stored copy of a user's model.

Right now `persist` builds a `PrintWriter` directly on `file`. The `PrintWriter(File, String)` constructor truncates or creates the file at once, so the old contents are gone before the first section header is written. Every later step then writes into the real target: name, state parameters, ports, states, time advance, output function, and the internal and external transitions.

Failure can come in two ways. The first is an I/O problem. `PrintWriter` swallows it, and `checkError` reports it after `close`, so `persist` returns false. The second is a runtime exception. The time advance and output loops call `declaration.get(0)` on each list, and the comment above them says an empty list throws `IndexOutOfBoundsException`. In both cases the finally block closes the writer and nothing more. What stays on disk is whatever was written up to that point, and the earlier saved model cannot be recovered. The comment on the writer declaration even mentions a runtime exception ending the writes early, but the only thing done about it is closing the file.

Here is a concrete case. A model saved as model.txt has one time advance declaration that is an empty `ArrayList`. Today model.txt ends up with the name, state parameters, ports and states sections and the "[time advance]" header, then stops, and the exception propagates. With the new approach, model.txt keeps the bytes it had before the call, the partial output is thrown away, and the same exception still propagates. In the normal case of a well-formed model on a healthy disk, both versions end with identical bytes in model.txt and `persist` returns true.

My plan is the usual write-then-replace pattern. The writer opens a sibling file named after the target with ".tmp" appended, in the same directory. I take that directory from `file.getAbsoluteFile().getParentFile()` so that a relative path with no parent still works. The section-writing code stays exactly as it is, so the stored format does not change at all. After `close`, if `checkError` reports a problem, `persist` returns false without touching the target. Otherwise a small private helper moves the temporary file over the target with `Files.move` and `REPLACE_EXISTING`, and asks for `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, the helper retries as a plain replacing move. Any other `IOException` from the move is logged the same way the existing catch blocks log, and the helper reports false.

I keep the temporary file next to the target on purpose, and do not use `File.createTempFile` with its default directory. The system temp directory can be on another file system, and then an atomic rename is impossible and the move turns into a copy that can itself fail halfway. A fixed sibling name also avoids the minimum prefix length that `createTempFile` imposes, and keeps the open failure as a `FileNotFoundException`, which the existing catch already handles. I also considered writing the whole model into a `StringWriter` first and writing the file only at the end. That would protect against the runtime exception, but not against a disk-full or I/O error during the final write, which would still truncate the old file.

The finally block gets one more duty: after closing the writer it deletes the temporary file if it still exists. On success the move has already consumed it, so nothing happens. On a `checkError` failure, a failed move or a runtime exception, it removes the leftover. The declaration of the temporary `File` goes next to `writer`, before the `try`, so the finally block can see it. The comments on the writer declaration, the finally block and the closing `return false` all need rewording, because they talk about closing "the file" and about when that return is reached. The method's javadoc should also say that true now includes the replacement of the target. I will also extend the header comment at the top, since it describes what `persist` does.

There are a few edge cases a caller might notice. A file called model.txt.tmp is created briefly while saving and removed afterwards, and a pre-existing file with that exact name would be overwritten. That seems acceptable for a name derived from the model file. If the target directory is read-only but the target file itself is writable, the save used to succeed and now returns false, because the sibling cannot be created. That is an unusual setup. When the directory does not exist, the result is the same as today: the constructor throws `FileNotFoundException`, it is logged, and `persist` returns false. When the target file does not exist yet, the move simply creates it. Exceptions escaping `persist` are the same as before.

The callers keep working unchanged. `AtomicDEVS` keeps an `AtomicDEVSPersistence` built from a `File` or a location string and returns the result of `persist()`, and the GUI calls `persist()` while ignoring the boolean. The public constructor and `persist` signature stay as they are. `MessagePersistence` stays as the logger name, to match the existing catch blocks, even though it is odd.

The new code needs four imports: `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. All of them come from the standard library, and `java.nio.file` needs Java 7, which a project using generics and `PrintWriter(File, String)` very probably targets already.

A test should save a model into a fresh temporary directory, save again over it, and compare the file with the expected text, checking that no ".tmp" sibling is left behind. It should then save a valid model, try to save a model whose time advance list contains an empty list, expect `IndexOutOfBoundsException`, and confirm that the file still holds the first save's text byte for byte and that no ".tmp" file remains. A third case can point at a missing directory and assert that the result is false.

@@ -2,14 +2,19 @@
  * Writes one AtomicDEVS model to a UTF-8 text file as bracketed sections: name, state parameters,
  * ports, states, time advance, output function, internal transition and external transition. The
  * constructor only stores the target file and the model. persist reads the model's getters and
- * writes everything in a single pass, returning a boolean for success.
+ * writes everything in a single pass, returning a boolean for success. The text goes to a
+ * temporary sibling file first and replaces the target only once it was written completely.
  */
 package fennorex.thesis.uantwerp.model.persistence;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,15 +32,20 @@
 	}
 	
 	/**
-	 * @return whether the file was opened and every write to it succeeded
+	 * Writes the model to a temporary file next to the target and only then moves it over the
+	 * target, so a failed or interrupted save leaves any earlier version of the file untouched.
+	 *
+	 * @return whether the file was opened, every write to it succeeded and it replaced the target
 	 */
 	public boolean persist() {
 
-		// Declared outside the try so the finally block can still close the file if a runtime
-		// exception ends the writes early.
+		// Sibling of the target, so the final move stays within one directory and file system.
+		File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+		// Declared outside the try so the finally block can still close and discard the
+		// temporary file if a runtime exception ends the writes early.
 		PrintWriter writer = null;
 		try {
-			writer = new PrintWriter(file, "UTF-8");
+			writer = new PrintWriter(temp, "UTF-8");
 
 			// Name
 			writer.write("[name = " + adevs.getName() + "]\n\n");
@@ -133,8 +143,11 @@
 			// Closing before checkError flushes buffered text, so a failure during that final
 			// flush is also counted.
 			writer.close();
-			// PrintWriter keeps its write errors; checkError reports them
-			return !writer.checkError();
+			// PrintWriter keeps its write errors; checkError reports them. On failure the
+			// target is never touched and the finally block discards the temporary file.
+			if (writer.checkError())
+				return false;
+			return replaceTarget(temp);
 			
 		} catch (FileNotFoundException ex) {
 			Logger.getLogger(MessagePersistence.class.getName()).log(
@@ -143,13 +156,38 @@
 			Logger.getLogger(MessagePersistence.class.getName()).log(
 					Level.SEVERE, null, ex);
 		} finally {
-			// Runs on every exit; closing an already closed PrintWriter has no effect, so the
-			// success path is unchanged.
+			// Runs on every exit; closing an already closed PrintWriter has no effect. After a
+			// successful move the temporary file no longer exists, so nothing is deleted then.
 			if (writer != null)
 				writer.close();
+			if (temp.exists())
+				temp.delete();
 		}
-		// Reached when the file cannot be opened or the encoding is unsupported.
+		// Reached when the temporary file cannot be opened or the encoding is unsupported.
 		return false;
 	}
 
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system
+	 * allows it.
+	 *
+	 * @return whether the target now holds the new contents
+	 */
+	private boolean replaceTarget(File temp) {
+		try {
+			try {
+				Files.move(temp.toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp.toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException ex) {
+			Logger.getLogger(MessagePersistence.class.getName()).log(
+					Level.SEVERE, null, ex);
+			return false;
+		}
+	}
+
 }
